The answer-screen tests can only hand the gallery picker's result back as a successful pick. The case where the user opens the gallery and backs out without choosing is never exercised. Nothing checks that an answer can still be saved after that, or that a cancelled pick adds no empty photo entry. Nothing checks that more than one photo reaches the saved interview either: the viewer test adds two but never saves. I want tests that cover a cancelled pick and that check a two-photo answer is stored with both photos.

Today `addPhoto` does four things in one fixed sequence. It clicks `btn_image_add`, takes the intent started for a result, and writes a blank PNG of `size` by `size` pixels into the cache dir. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is that file's URI. Every test that touches the picker goes through this path, so the answer activity only ever sees a successful pick with a real file behind it.

A real gallery hands back `RESULT_CANCELED` and no data intent when the user presses back without choosing. That is a different branch of the activity's result handling, and probably the one most likely to go wrong. If the answer screen reads the data URI without checking the result code, a cancelled pick either crashes or leaves a broken entry in the photo list. None of the present tests reaches that branch.

The second gap is in the saved interview. `answerWithPhotoIsSaved` checks that the stored `photo` array has length 1 after one 400-pixel photo. `photoOpensInTheViewer` adds a 400 and a 500 photo but only looks at the viewer, never at what gets saved. So nothing shows that a second photo makes it into the interview the server stores.

For the picker I keep `addPhoto(answer, size)` exactly as callers use it now. It becomes a thin wrapper over a helper that takes the result code as well. When the code is `RESULT_OK`, the helper writes the PNG and returns its URI just as before. For any other code it skips the file and passes a null data intent, which is what a cancelled gallery really delivers.

A small `cancelPhoto(answer)` names that case, so the tests read as what the user does rather than as raw result codes. In the cancelled case the size argument has no meaning, and the helper's comment says it is ignored.

I considered returning an empty `Intent` on cancel instead of null. I decided against it. An empty intent would let a careless `getData()` call return null quietly, whereas null data is what the platform really passes. The point of the test is to hold the activity to the real contract.

Saving is the other repeated step. `answerWithPhotoIsSaved` clicks `btn_self_introduce`, waits with `returned(answer, screen(SignupInterviewActivity.class))` until the list is back, and reads entry 1 of `state.myinfo.interview(user.no)`. The new tests need exactly that sequence, so I move it into an instance method `save(answer)` that returns the stored `JSONObject`. It has to be an instance method because `returned`, `screen`, `state` and `user` come from `SignupTest` and are probably instance members there.

The comment explaining index 1 moves into the helper. `answerWithPhotoIsSaved` keeps its single joined assertion, including `user.steps`, so its check is no looser than before.

The new tests are plain. `twoPhotosAreSaved` fills both answers, since `secondAnswerIsRequired` shows the save is refused otherwise. It adds a 400 and a 500 photo, both at or above the size the file already treats as accepted, and asserts that the saved `photo` array has length 2.

`cancelledPickAddsNoPhoto` fills both answers and cancels a pick. It asserts that the screen is not finishing, then adds a 400 photo and saves. It expects length 1: if the cancel had slipped an empty entry in, the count would be 2.

`cancelledPickKeepsEarlierPhoto` takes the other order. It adds a 400 photo, cancels a second pick and saves, again expecting 1. That pins down that a cancel neither drops the photo already chosen nor adds one.

With examples: under the present lines, `addPhoto(answer, 400)` delivers `RESULT_OK` with a file URI to `gallery_400.png`. That stays true under the new lines, because the wrapper passes `RESULT_OK` through. `cancelPhoto(answer)` delivers `RESULT_CANCELED` with null data and writes no file. The sequence of cancel, add 400 and save should then store a `photo` array of length 1, and adding 400 and then 500 before saving should store length 2. The existing `answerWithPhotoIsSaved` still expects "늘 웃으며 지내요 여행을 좋아해요 1 5".

Each new helper call still removes the picker from the plain started-activity queue. So `click(answer, R.id.ibtn_photo2)` in the viewer test still finds the viewer intent rather than the picker. The header comment describes how `addPhoto` builds its result and where the assertions read from, so it gains a sentence on the cancelled result and the save helper to stay accurate.

@@ -3,7 +3,9 @@
  * returning gallery photos through Robolectric activity results. answerScreen resumes a signup at
  * step 4, clicks the first row of the interview list and follows the intent that click starts.
  * addPhoto writes a real PNG of the given square size into the cache dir and returns its file URI
- * as the picker's result. The assertions read the saved interview and step counter from the fake
+ * as the picker's result, while cancelPhoto returns RESULT_CANCELED with no data, as a gallery left
+ * with the back button does. save clicks the save button, waits for the interview list and reads
+ * back the stored answer. The assertions read the saved interview and step counter from the fake
  * server state, or else the toast, dialog or viewer screen shown.
  */
 package com.peldavio.someday.signup;
@@ -52,6 +54,20 @@
 
     /** Adds a photo of this size, picked from the gallery, to the answer. */
     private static void addPhoto(Activity answer, int size) throws Exception {
+        pickPhoto(answer, size, Activity.RESULT_OK);
+    }
+
+    /** Opens the gallery from the answer and backs out of it without choosing a photo. */
+    private static void cancelPhoto(Activity answer) throws Exception {
+        // The size is ignored: a cancelled pick hands back no file.
+        pickPhoto(answer, 0, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Opens the gallery picker from the answer and returns this result code to it. Only with
+     * RESULT_OK is a photo of size by size pixels handed back; any other code comes with no data.
+     */
+    private static void pickPhoto(Activity answer, int size, int resultCode) throws Exception {
         answer.findViewById(R.id.btn_image_add).performClick();
         // The picker is started for a result. Its intent is kept so receiveResult can match the
         // answer to that request.
@@ -59,12 +75,24 @@
         // Removes the matching entry from the plain started-activity queue, so later
         // getNextStartedActivity calls do not return the picker.
         shadowOf(answer).getNextStartedActivity();
-        File png = new File(answer.getCacheDir(), "gallery_" + size + ".png");
-        // A blank RGB image of size by size pixels. Only the dimensions matter here: 300 is
-        // refused (smallPhotoIsRefused) and 400 is accepted.
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(answer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File png = new File(answer.getCacheDir(), "gallery_" + size + ".png");
+            // A blank RGB image of size by size pixels. Only the dimensions matter here: 300 is
+            // refused (smallPhotoIsRefused) and 400 is accepted.
+            ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+            data = new Intent().setData(Uri.fromFile(png));
+        }
+        shadowOf(answer).receiveResult(pick, resultCode, data);
         Screens.settle();
+    }
+
+    /** Saves the answer, waits for the interview list and returns the answer the server stored. */
+    private JSONObject save(Activity answer) throws Exception {
+        answer.findViewById(R.id.btn_self_introduce).performClick();
+        returned(answer, screen(SignupInterviewActivity.class));
+        // The entry at index 1 holds the answer to the first question, the one answerScreen opens.
+        return state.myinfo.interview(user.no).get(1);
     }
 
     @Test
@@ -74,14 +102,21 @@
         type(answer, R.id.et_answer1, "늘 웃으며 지내요");
         type(answer, R.id.et_answer2, "여행을 좋아해요");
         addPhoto(answer, 400);
-        answer.findViewById(R.id.btn_self_introduce).performClick();
-        returned(answer, screen(SignupInterviewActivity.class));
-        // The entry at index 1 holds the answer to the question answered above.
-        JSONObject saved = state.myinfo.interview(user.no).get(1);
+        JSONObject saved = save(answer);
         // One joined string checks four values: both answers, a photo array of length 1, and steps
         // moved from 4 to 5.
         assertEquals("늘 웃으며 지내요 여행을 좋아해요 1 5", saved.getString("answer1") + " " + saved.getString("answer2") + " "
                 + saved.getJSONArray("photo").length() + " " + user.steps);
+    }
+
+    @Test
+    public void twoPhotosAreSaved() throws Exception {
+        Activity answer = answerScreen();
+        type(answer, R.id.et_answer1, "늘 웃으며 지내요");
+        type(answer, R.id.et_answer2, "여행을 좋아해요");
+        addPhoto(answer, 400);
+        addPhoto(answer, 500);
+        assertEquals(2, save(answer).getJSONArray("photo").length());
     }
 
     @Test
@@ -113,6 +148,29 @@
     }
 
     @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        Activity answer = answerScreen();
+        type(answer, R.id.et_answer1, "늘 웃으며 지내요");
+        type(answer, R.id.et_answer2, "여행을 좋아해요");
+        cancelPhoto(answer);
+        // Backing out of the gallery leaves the answer screen open.
+        assertTrue(!answer.isFinishing());
+        // A cancel that slipped an empty entry in would make this count 2.
+        addPhoto(answer, 400);
+        assertEquals(1, save(answer).getJSONArray("photo").length());
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierPhoto() throws Exception {
+        Activity answer = answerScreen();
+        type(answer, R.id.et_answer1, "늘 웃으며 지내요");
+        type(answer, R.id.et_answer2, "여행을 좋아해요");
+        addPhoto(answer, 400);
+        cancelPhoto(answer);
+        assertEquals(1, save(answer).getJSONArray("photo").length());
+    }
+
+    @Test
     public void photoOpensInTheViewer() throws Exception {
         Activity answer = answerScreen();
         addPhoto(answer, 400);
